The error callback keeps two full copies of its id-to-handler table, one in accept and one in onFailure. They have to be kept in step by hand, and only comments enforce that. Every new id or changed handler has to be made twice. A slip in either copy would make one id report differently depending on which entry point the future machinery happens to use. The mapping should live in exactly one place. Both entry points must keep reaching the same handlers for every id, and accept must still reject non-Throwable values and pass null through.

The class routes an error to one of eighteen static reporting calls, chosen by the caseId fixed at construction, and it does so twice. accept takes an Object and runs a twenty-case switch in which every branch, the default included, casts the object to Throwable. onFailure takes a Throwable and runs a second switch that lists the same ids against the same handlers. The onFailure javadoc states that its branches "must stay in step with accept", and the header comment says the two "share the same case-to-handler table". In practice they share nothing. There are two independent tables with nothing but prose holding them together.

I can find no real difference between the two switches. Cases 0 and 5 in accept cast and then drop the result. onFailure groups them and breaks. Case 3 in accept casts into a local and reads LogTags.TAG. onFailure only reads the tag. Cases 8 and 13 to 15 cast and then call reporters that take no argument. Every other case passes the cast value straight to the same handler that onFailure passes e to. The only thing accept contributes beyond onFailure is the cast itself, which runs in every branch. So accept is exactly "cast to Throwable, then do what onFailure does", written out longhand as about eighty lines of switch.

The risk is easy to see. Adding a twenty-first handler means touching two switches in the right order with the right method. Changing case 11 from logLoadError to something else has to happen twice, or accept and onFailure quietly diverge for that id. Both kinds of change are likely, because the class is plainly meant to grow: callers construct it with ids from 0 up to 20. SuggestEditWatcher alone builds instances with 16, 17, 18, 19 and 20, and 20 deliberately lands in the default.

I want accept to cast once and forward to onFailure. onFailure already takes the right type, carries no casts, and is the smaller of the two switches, so it is the natural home for the single table. accept then becomes one statement, onFailure((Throwable) o). That cast throws ClassCastException for any non-Throwable, whatever the id, and it lets null through as null. That is exactly what the javadoc on accept promises today.

I looked at two other shapes. One is a private method taking a Throwable that both entry points call. It adds a name without adding anything, because onFailure is already that method and is final in a final class. The other is an array or map of handlers indexed by caseId. That would pull in functional interfaces the file does not use, need its own bounds handling to reproduce the default branch for 20 and for negative ids, and trade a readable switch for indirection. Forwarding keeps the file's style and removes the duplication completely.

Two examples under the present lines and the new ones. new DispatchingCallback(9).accept(ex), with ex an exception, today takes case 9 of accept's switch and calls PlayerFlagsReader.logStoreFailure(ex). Under the new lines accept casts ex, calls onFailure(ex), and case 9 there calls PlayerFlagsReader.logStoreFailure(ex), so the handler and argument are the same. new DispatchingCallback(20).accept("x") today falls to accept's default and throws ClassCastException at the cast. Under the new lines the cast in accept throws the same exception before onFailure is entered. A null given to an instance built with 0 does nothing today, and it does nothing afterwards either: it reaches onFailure(null) and case 0 breaks.

There is one subtle ordering point, in case 1. In the present accept, the cast is the last argument of SharedHelpers.logDebugWithCause. Java evaluates arguments left to right, so MdxCloudScreenStorage.logger.atWarning().with(LogTags.TAG, "MDX.remote") runs before the cast can fail. With a non-Throwable and id 1, today a logging context is built and then the ClassCastException is thrown. With the cast moved to the front, the exception comes first and no context is built. Building a flogger context without calling log probably emits nothing, so I expect no visible difference. I would still keep this in mind rather than call the two paths bit-for-bit identical.

Nulls keep flowing exactly as before. accept today hands (Throwable) null to each handler, and onFailure hands e, which is now the same null. Handlers that dereference their argument behave as they did under accept. The no-argument reporters in cases 8 and 13 to 15 ignore it as before. The default still catches every id outside 0 to 19, including negatives and the 20 that SuggestEditWatcher uses.

The comments need the most care, because several become false. The file header's claim that the two methods "share the same case-to-handler table" becomes literally true. I still want to reword it to say where the table lives and that accept casts and hands the value on. The caseId javadoc says it "Selects the branch in both switch statements", which will no longer be the case once there is a single switch in onFailure. The accept javadoc says every branch casts, but accept will have no branches. It should say the cast happens before any handler runs and that the value then goes through onFailure. The onFailure javadoc's "must stay in step with accept" and the inline "Same mapping as accept" both describe a constraint that no longer exists.

Three explanatory comments live only inside accept's switch and would disappear with it. They cover what the case 1 logging call passes, why cases 8 and 13 to 15 record only the fact of the failure, and why an unknown id goes to the text-handling error path instead of throwing. Each still describes behaviour that onFailure has, so I want to move each onto the matching spot in onFailure's switch: above the SharedHelpers call, above BandwidthPersistence.reportPersistFailure in case 8, and above the default label. The no-argument note names cases 13 to 15 as well, and that stays accurate because onFailure's cases 13 to 15 still call Storage2.recordError, recordFailure and recordWarning with no arguments.

Nothing outside the file should need to change. The constructor, the class name and both method signatures stay as they are, so every caller that passes an id from 0 to 20 gets the same instance. Whichever of accept or onFailure the future helpers end up invoking, it reaches the same handler as today. FutureCallback2 presumably declares both methods, and both remain public, final and overriding.

A test should pin the equivalence directly. For each id from 0 to 19, plus 20 and -1 for the default, calling accept with an exception and calling onFailure with the same exception should reach the same handler with the same argument. Since the handlers are static, this probably needs them observed through whatever logging or recording they already do. For every id, a test should check that accept with a non-Throwable such as a String throws ClassCastException and reaches no handler. A null passed to accept for a handler that tolerates it, such as id 0, 5 or 8, should complete without error.

The result is a short accept, one switch in onFailure that carries all the explanatory comments, and header and field docs that describe the single table. Adding id 20 as a real case later will mean writing one case and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Routes an error from a completed future to one of several static reporting calls, chosen by the
- * integer fixed at construction. accept and onFailure share the same case-to-handler table, so one
- * id reports the same way whether the error arrives as an Object or as a Throwable. The id never
+ * integer fixed at construction. The case-to-handler table lives only in onFailure; accept casts
+ * its argument and hands it on, so one id reports the same way whether the error arrives as an
+ * Object or as a Throwable. The id never
  * changes after construction, so an instance always takes the same branch.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 // Each case id selects the error handler that this callback forwards to.
 public final class DispatchingCallback implements FutureCallback2 {
 	/**
-	 * Selects the branch in both switch statements; ids 0 through 19 have their own case, and
+	 * Selects the branch in the single switch in onFailure; ids 0 through 19 have their own case, and
 	 * every other value, negative ones included, falls to the default branch.
 	 */
 	private final int caseId;
@@ -20,103 +21,31 @@
     }
 
     /**
-     * Takes the error as an Object, and every branch, including the default, casts it to
-     * Throwable, so a value of another type throws ClassCastException whatever the id; a null
-     * passes the cast and is handed on as null.
+     * Takes the error as an Object and casts it to Throwable before any handler runs, so a value
+     * of another type throws ClassCastException whatever the id; a null passes the cast and is
+     * handed on as null. The cast value then goes through onFailure, so each id reaches exactly
+     * the handler it reaches there.
      */
     @Override
 	public final void accept(Object o) {
-		switch (caseId) {
-            case 0:
-                Throwable ignored = (Throwable) o;
-                break;
-            case 1:
-                // Logs at warning level with the tag set to a fixed value, passing the fixed class
-                // path, method name, a char value and file name along with the error as the cause.
-                SharedHelpers.logDebugWithCause(MdxCloudScreenStorage.logger.atWarning().with(LogTags.TAG, "MDX.remote"), "Error saving sessions to storage.", "com/google/android/libraries/youtube/mdx/pairing/MdxCloudScreenStorage", "add", (char) 131, "MdxCloudScreenStorage.java", (Throwable) o);
-                break;
-            case 2:
-                ScreenErrorHandler.handleError((Throwable) o);
-                break;
-            case 3:
-                Throwable e = (Throwable) o;
-                MetadataKey tag = LogTags.TAG;
-                break;
-            case 4:
-                ScreenErrorHandler.handleFailure((Throwable) o);
-                break;
-            case 5:
-                Throwable throwable = (Throwable) o;
-                break;
-            case 6:
-                SessionStore2.logStoreError((Throwable) o);
-                break;
-            case 7:
-                SessionStore2.logStoreFailure((Throwable) o);
-                break;
-            case 8:
-                Throwable t = (Throwable) o;
-                // Cases 8 and 13 to 15 call reporters that take no argument, so only the fact of
-                // the failure is recorded, not the throwable itself.
-                BandwidthPersistence.reportPersistFailure();
-                break;
-            case 9:
-                PlayerFlagsReader.logStoreFailure((Throwable) o);
-                break;
-            case 10:
-                ExtendedMediaCodecVideoRenderer.logStoreFailure((Throwable) o);
-                break;
-            case 11:
-                PlayerFlags2.logLoadError((Throwable) o);
-                break;
-            case 12:
-                PlayerFlags2.logLoadFailure((Throwable) o);
-                break;
-            case 13:
-                Throwable t2 = (Throwable) o;
-                Storage2.recordError();
-                break;
-            case 14:
-                Throwable t3 = (Throwable) o;
-                Storage2.recordFailure();
-                break;
-            case 15:
-                Throwable t4 = (Throwable) o;
-                Storage2.recordWarning();
-                break;
-            case 16:
-                SuggestEditWatcher.logMeasureError((Throwable) o);
-                break;
-            case 17:
-                SuggestEditWatcher.logSpanDeleteError((Throwable) o);
-                break;
-            case 18:
-                SuggestEditWatcher.logSpanDeleteFailure((Throwable) o);
-                break;
-            case 19:
-                SuggestEditWatcher.logMeasureFailure((Throwable) o);
-                break;
-            // Any id without its own case lands here, so an unexpected id is reported through the
-            // text-handling error path rather than throwing.
-            default:
-                SuggestEditWatcher.logHandleTextError((Throwable) o);
-                break;
-		}
+		onFailure((Throwable) o);
 	}
 
     /**
-     * Takes the Throwable directly, so unlike accept there is no cast that can fail; its branches
-     * must stay in step with accept so that each id maps to the same handler on both paths.
+     * Takes the Throwable directly, so unlike accept there is no cast that can fail. This is the
+     * only place that maps ids to handlers; accept forwards here, so both paths always agree.
      */
     @Override
 	public final void onFailure(Throwable e) {
-		// Same mapping as accept. Cases 0 and 5 drop the error, and case 3 only reads the tag,
-		// so nothing is reported for them.
+		// Cases 0 and 5 drop the error, and case 3 only reads the tag, so nothing is reported
+		// for them.
 		switch (caseId) {
             case 0:
             case 5:
                 break;
             case 1:
+                // Logs at warning level with the tag set to a fixed value, passing the fixed class
+                // path, method name, a char value and file name along with the error as the cause.
                 SharedHelpers.logDebugWithCause(MdxCloudScreenStorage.logger.atWarning().with(LogTags.TAG, "MDX.remote"), "Error saving sessions to storage.", "com/google/android/libraries/youtube/mdx/pairing/MdxCloudScreenStorage", "add", (char) 131, "MdxCloudScreenStorage.java", e);
                 break;
             case 2:
@@ -135,6 +64,8 @@
                 SessionStore2.logStoreFailure(e);
                 break;
             case 8:
+                // Cases 8 and 13 to 15 call reporters that take no argument, so only the fact of
+                // the failure is recorded, not the throwable itself.
                 BandwidthPersistence.reportPersistFailure();
                 break;
             case 9:
@@ -170,6 +101,8 @@
             case 19:
                 SuggestEditWatcher.logMeasureFailure(e);
                 break;
+            // Any id without its own case lands here, so an unexpected id is reported through the
+            // text-handling error path rather than throwing.
             default:
                 SuggestEditWatcher.logHandleTextError(e);
                 break;
